Every completed run of a controller command switches the keyboard state kept for its id. An individual command instance should be able to run without that side effect, so that actions whose keyboard state must stay put can be used. Commands that ask for nothing special must behave as they do today.

afterExecute has a single, unconditional statement: it fetches the keyboard dispatcher from the command manager and calls switchCommandState with this command's id. Nothing in the callback looks at the instance, so a command that merely performs something once is treated the same as one whose keyboard state is meant to flip on each run. One way out today is to override the whole callback in a subclass.

SimpleAction and SelectableAction are concrete classes built on this base, so the choice is more useful per instance than per subclass. I prefer a boolean on the command with a public setter, setKeyboardStateSwitching, over a protected method to override, because that would still demand a new class for each exception. A further constructor parameter would also work, but it would add overloads for a setting most commands never touch. The field starts as true, so existing commands keep switching without any change to the code that creates them.

Take a command with id "zoom". Under the present lines two completed runs make two calls to switchCommandState( "zoom" ). With the new field left alone, the result is the same two calls. After setKeyboardStateSwitching( false ), two runs make none, and setting it back to true brings the call back on the next run. The flag is read inside afterExecute, so a change made while the command is still executing already counts for that run; the setter's comment should say so.

The flag governs only the switch after a run and has no part in whether the command may run. The class comment states that afterExecute asks for the switch without exception, which stops being true, so it needs the qualification. A test should pin down the default call with the command's id, the absence of any call when switching is off, and its return when switched on again.

@@ -3,8 +3,8 @@
  * event with itself as source, then registers itself as its own interceptor, so every run passes
  * through beforeExecute and afterExecute. beforeExecute answers with the dispatcher's enabled
  * flag. afterExecute asks the command manager's keyboard dispatcher to switch the state kept for
- * this id. Static counters track live named and anonymous instances: the constructors raise them
- * and finalize lowers them.
+ * this id, unless that is turned off for the instance. Static counters track live named and
+ * anonymous instances: the constructors raise them and finalize lowers them.
  */
 package action;
 
@@ -21,6 +21,11 @@
     protected final IActionDispatcher dispatcher;
     
     protected final ActionControllerEvent event;
+    
+    /**
+     * Whether a completed run switches the keyboard state kept for this id.
+     */
+    private boolean keyboardStateSwitching = true;
     
     /**
      * Shared by all subclasses and only counts, so one counter sums every kind of named command.
@@ -87,7 +92,16 @@
      * @see org.valtenix.command.ActionCommandInterceptor#afterExecute(org.valtenix.command.ActionCommand)
      */
     public void afterExecute( ActionCommand command ) {
-        getCommandManager().getKeyboardDispatcher().switchCommandState( getId() );
+        if ( keyboardStateSwitching )
+            getCommandManager().getKeyboardDispatcher().switchCommandState( getId() );
+    }
+    
+    /**
+     * Turns the switching of the keyboard state after each run on or off; it is on by default.
+     * Read when a run ends, so a change made during a run already applies to that run.
+     */
+    public void setKeyboardStateSwitching( boolean switching ) {
+        keyboardStateSwitching = switching;
     }
 
 }
